When one of the latest-articles tests gives up waiting, the failure only says "condition met in time". It does not say which wait it was, nor whether the A/B decision never arrived, a different variation was applied, or a hit was stuck on the device. The tab checks are just as terse: they show one title, or an index error if there are too few tabs. Please make these failures explain themselves, with the awaited step and the visitor's A/B situation at that moment, so a broken run can be diagnosed from its report. What the tests require must stay the same.

Every wait in this class goes through `waitFor`, which idles the host up to ten times and then asserts with the fixed text "condition met in time". That text is the same for the decision, for the impression stored while offline, for the flush after the pull and for the landing tab's impression. The stack trace gives a line number, but nothing gives the state the test was looking at when it gave up.

The worst case is `decided`. Its condition joins three things: an "ACTIVATION" hit has arrived, the setting `abTestLatestArticles` exists, and its value equals the expected variation. Any of them can be the one that does not hold, and each points to a different fault. A missing setting means the decision was never applied, a different number means the visitor landed in the wrong variation, and a missing hit means only the report to the server is absent.

Take visitor 100070 with expected variation 3, and suppose nothing reaches the server and nothing is applied. Today the report is an `AssertionError` reading "condition met in time". With the new wording it reads "not within 10 rounds: visitor 100070 activated in variation 3; applied variation: none, hits sent: [], hits stored: 0, requests received: []", assuming the database can be read and is empty. That says at once that the app never talked to the server.

Now suppose the same visitor gets variation 1 and reports it. The present text does not change at all. The new one has "applied variation: 1" and an "ACTIVATION" entry under the hits sent, so the reader knows that the connection is fine and the assignment is what to look at. These two failures need different people or different files, and telling them apart is the point of the work.

The first decision is where the description of the state comes from. I could let each call hand `waitFor` its own supplier of details, but all four waits are about one visitor's A/B data, and four suppliers would say nearly the same thing. Passing the visitor id and building the description in one place, `abTestState`, keeps the calls short and makes the reports comparable. The description of the awaited step stays with the call, because only the call knows it.

I also consider splitting `decided` into separate waits, one per part of the condition, so that the failing line would tell the story. That would give each part its own ten rounds, which quietly relaxes the check, and it still would not show the wrong variation's number. One condition with a fuller message keeps the timing as it is and tells more.

The state has four parts. The applied variation and the hits sent are what `decided` itself looks at. The hits stored are what the offline part of the bottom tab test counts. The list of requests received, as host and path in the order the server returns them, covers the case where the app calls something, but not what the test expects. I leave bodies out, since they would drown the rest.

The stored count needs care. Only the bottom tab test reads the SDK's database today; for the decision and for the landing tab that read is new, and it happens precisely when something has gone wrong. The database may not be there yet, in which case the count probably throws. If that exception escaped, it would replace the message I am trying to improve. So the state catches it and prints "unreadable" with the exception, while the other three parts still appear.

A condition that throws by itself is a different matter. Today an exception from `met()` ends the test immediately with its own trace, and I keep that. Swallowing it and retrying would change which runs pass, and wrapping it would change the exception's type for little gain, because the trace already names the read that failed.

The state must not cost anything in a run that passes its waits. The message of an `assertTrue` is built before the check, so handing it the full state would read the database at the end of every wait, including those that never touch it now. `waitFor` therefore checks the condition once more after the loop, as it does today, and builds the text only if that check is false. The number of rounds and of condition checks stays the same.

Reading the state after the last check leaves a small window: work in the background may finish between the two, and the report may then show exactly what was awaited. I accept that. Such a report is a hint in itself, since it says that the step was merely late. Taking a snapshot before each check would close the window only by reading everything in every round.

Two plain assertions in the bottom tab test belong to the same story. The check that no impression was sent while the server is offline has no message at all, and the count of two impressions at the end prints only the list of hits. Both get the state. Here the message is built on every run, which is harmless, because the stored hits have just been counted in the wait before. If the second impression is lost, the final failure still says expected 2 and actual 1, now alongside the count left on the device and the requests that arrived.

The tab checks take `tabs(...).get(1)` and compare one title. In the landing variation, a navigation bar whose second tab is "Neueste" gives an expected "Newsticker" against an actual "Neueste", with no sign of which of the two tab layouts is meant. If a layout has a single tab, the result is an index exception instead of a failed check. A small `assertTab` prints the layout's resource name and all its titles, and treats a missing tab as a null title, so that a short list fails as an ordinary comparison. The expected titles and positions do not change.

No test of these messages belongs in the class, since it would have to fail on purpose. What I want to confirm by hand is that asking `decided` for a variation the visitor does not get yields the number actually applied, that asking `assertTab` for a position beyond the last tab lists the titles, and that both tests still pass untouched otherwise. It also has to be checked that `Reading.count` returns an int or a long, because the helper that wraps it returns a long; the existing comparisons with 1 and 0 make that very likely.

@@ -68,8 +68,49 @@
      * and reported the variation to the server.
      */
     private static void decided(String visitorId, int variation) throws Exception {
-        waitFor(() -> hitsSent(visitorId).contains("ACTIVATION") && SettingsUtil.getTransientSettings().has("abTestLatestArticles")
-                && SettingsUtil.getTransientSettings().getAsInt("abTestLatestArticles") == variation);
+        waitFor("visitor " + visitorId + " activated in variation " + variation, visitorId,
+                () -> hitsSent(visitorId).contains("ACTIVATION") && SettingsUtil.getTransientSettings().has("abTestLatestArticles")
+                        && SettingsUtil.getTransientSettings().getAsInt("abTestLatestArticles") == variation);
+    }
+
+    /**
+     * Where the visitor's A/B data stands, for the message of a failed check: the variation the app
+     * applied, the hits that arrived, the hits still in the database and all requests received.
+     */
+    private static String abTestState(String visitorId) throws Exception {
+        String stored;
+        try {
+            stored = String.valueOf(storedHits());
+        } catch (Exception e) {
+            // e.g. no database yet: the rest of the state is still worth reporting
+            stored = "unreadable (" + e + ")";
+        }
+        return "applied variation: " + appliedVariation()
+                + ", hits sent: " + hitsSent(visitorId)
+                + ", hits stored: " + stored
+                + ", requests received: " + requestsReceived();
+    }
+
+    /** The variation the app applied, or "none" while there is no decision. */
+    private static String appliedVariation() throws Exception {
+        if (!SettingsUtil.getTransientSettings().has("abTestLatestArticles")) {
+            return "none";
+        }
+        return String.valueOf(SettingsUtil.getTransientSettings().getAsInt("abTestLatestArticles"));
+    }
+
+    /** The number of A/B hits the SDK keeps in its database until they can be sent. */
+    private static long storedHits() throws Exception {
+        return Reading.count("flagship.db", "hits", null, null);
+    }
+
+    /** Host and path of each request the server got, whatever it was for. */
+    private static List<String> requestsReceived() {
+        List<String> requests = new ArrayList<>();
+        for (StandInServer.Request request : StandInServer.get().received()) {
+            requests.add(request.host + request.path);
+        }
+        return requests;
     }
 
     /** The A/B hits of this visitor that reached the decision server, by their type or event action. */
@@ -109,7 +150,7 @@
     public void bottomTabShowsLatestArticles() throws Exception {
         decided("100070", 3);
         Activity main = Host.launch(null);
-        assertEquals("Neueste", tabs(main, R.id.navigation).get(1));
+        assertTab("Neueste", main, R.id.navigation, 1);
 
         Activity latest = Reading.tapTab(main, "Neueste");
 
@@ -121,8 +162,9 @@
         // a page impression while the server can't be reached: kept in the database
         StandInServer.get().goOffline();
         Reading.pageView(page, "Neueste Artikel", LATEST);
-        waitFor(() -> Reading.count("flagship.db", "hits", null, null) == 1);
-        assertFalse(hitsSent("100070").contains("LatestArticles"));
+        waitFor("page impression stored while offline", "100070", () -> storedHits() == 1);
+        assertFalse("page impression sent while offline; " + abTestState("100070"),
+                hitsSent("100070").contains("LatestArticles"));
         StandInServer.get().install();
 
         // pull to refresh: the page again, and its impression sends both
@@ -132,9 +174,10 @@
         assertEquals(1, shadowOf(page).getReloadInvocations());
         Reading.pageLoaded(page);
         Reading.pageView(page, "Neueste Artikel", LATEST);
-        waitFor(() -> Reading.count("flagship.db", "hits", null, null) == 0);
+        waitFor("stored page impressions sent after the refresh", "100070", () -> storedHits() == 0);
         List<String> hits = hitsSent("100070");
-        assertEquals(hits.toString(), 2, hits.stream().filter("LatestArticles"::equals).count());
+        assertEquals("page impressions in " + hits + "; " + abTestState("100070"),
+                2, hits.stream().filter("LatestArticles"::equals).count());
     }
 
     /** Variation "landing-tab-second": the home screen's second tab is the latest articles page. */
@@ -143,8 +186,8 @@
     public void landingTabShowsLatestArticles() throws Exception {
         decided("100025", 1);
         Activity main = Host.launch(null);
-        assertEquals("Newsticker", tabs(main, R.id.navigation).get(1));
-        assertEquals("Neueste", tabs(main, R.id.news_pager_tabs).get(1));
+        assertTab("Newsticker", main, R.id.navigation, 1);
+        assertTab("Neueste", main, R.id.news_pager_tabs, 1);
 
         ((TabLayout) main.findViewById(R.id.news_pager_tabs)).getTabAt(1).select();
         Host.idle();
@@ -153,17 +196,36 @@
         WebView page = Reading.webView(main, LATEST);
         Reading.pageLoaded(page);
         Reading.pageView(page, "Neueste Artikel", LATEST);
-        waitFor(() -> hitsSent("100025").contains("LatestArticles"));
+        waitFor("page impression of the landing tab sent", "100025",
+                () -> hitsSent("100025").contains("LatestArticles"));
+    }
+
+    /** The tab at this position has this title; a failure names the tab layout and lists all its titles. */
+    private static void assertTab(String title, Activity activity, int id, int position) {
+        List<String> titles = tabs(activity, id);
+        String layout = activity.getResources().getResourceEntryName(id);
+        assertEquals("tab " + position + " of " + layout + " " + titles,
+                title, position < titles.size() ? titles.get(position) : null);
     }
 
     interface Condition {
         boolean met() throws Exception;
     }
 
-    private static void waitFor(Condition condition) throws Exception {
-        for (int i = 0; i < 10 && !condition.met(); i++) {
+    /** How often the app gets to finish its pending work before a wait fails. */
+    private static final int WAIT_ROUNDS = 10;
+
+    /**
+     * Waits until the condition is met. A failure tells what was awaited and where the visitor's
+     * A/B data stood at the end.
+     */
+    private static void waitFor(String what, String visitorId, Condition condition) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.met(); i++) {
             Host.idle();
         }
-        assertTrue("condition met in time", condition.met());
+        if (!condition.met()) {
+            // the state is read only here, so that a wait that succeeds reads nothing but its condition
+            throw new AssertionError("not within " + WAIT_ROUNDS + " rounds: " + what + "; " + abTestState(visitorId));
+        }
     }
 }
